While a then/now pair is being cropped and written out, the Next button stays live. A second tap therefore crops both panes again and reports the continue event again. If the combined file cannot be produced, nothing at all tells the user. Next should be unavailable from the moment a pair is confirmed until it is handed to the gallery host, and repeated confirmations in that time should have no effect. When any step fails, the user should see the existing save error and be able to press Next again with the same photos.

Confirming a pair is a chain and not a single call. renderConfirmedSelection calls cropMedia on thenCropView and nowCropView, and each result comes back through onImageCropped, which passes the bitmap to thenAndNowBitmapHelper. The helper then reports a file to onThenNowBitmapCreated, which dispatches CropThenAndNowImage. Only when the resulting ImageCropped state is rendered does selectionConfirmed run. Nothing in these steps records that a confirmation is already under way.

The consequence is easy to follow for two quick Next presses that each reach renderConfirmedSelection. Today that gives four cropMedia calls and two connect:gallery_continue events, and the helper may receive two sets of bitmaps. With the change, the first call sets croppingPair and the second returns at once, so there are two cropMedia calls and one event.

The failure side has a gap as well. A null bitmap in onImageCropped shows community_image_save_error, but a null file in onThenNowBitmapCreated does nothing at all. That silence is merely unhelpful today. Once Next is held off during cropping it would become a dead end, so both failures have to release the hold and both should show the message. I reuse the existing string, because it already describes this outcome.

Turning the button off once in renderConfirmedSelection would not be enough. Both renderValidSelection and onImageLoaded set the Next state from the panes, so any state change during cropping could switch it back on. I therefore keep the condition in a field and route those two places through one function, updateNextButton, which requires that croppingPair is false and that both panes have loaded. renderValidSelection still passes its validSelection value, and onImageLoaded still depends only on the panes, so outside a crop both give the results they give now.

I considered keeping the progress in the view model state. That would need a new action and a new state field in other files, while the start, the failures and the confirmation all pass through this fragment. A private field is the smaller fit. The early return in renderConfirmedSelection is still worth having next to the disabled button, because a call can probably already be queued when the button goes off.

The field must be set before the cropMedia calls. If a crop view reports its result synchronously, a failure would otherwise release the hold first and the assignment would then set it for good. I also reset the helper at the start of each attempt. If the then pane succeeds and the now pane fails, the helper has been given one bitmap from the failed attempt, and a retry should not be combined with it. renderEmpty already calls reset on the same helper and the fragment carries on using it, so this is probably safe, though what reset clears should be checked in the helper.

The hold has to end on every way out. On success it ends in renderImageCropped, just before selectionConfirmed. On failure it ends in failPairCrop, which also recalculates Next. A reset clears both panes and the helper, so no file may ever arrive from that attempt, and renderEmpty must clear the field too. Finally, onDestroyView clears it, because the same fragment instance can be given a new view later and must not start with Next held off.

The null file case needs some care over threads and lifecycle. The present code only dispatches from onThenNowBitmapCreated, whereas a toast and a button update belong on the main thread, and I have still to check which thread the helper calls back on. Posting through the fragment's view covers either answer. If the view is already gone, nothing is posted, and a posted block that runs after onDestroyView finds croppingPair false and leaves binding alone.

Take a pair where the then pane gives a bitmap and the now pane gives null. Today the toast appears and Next keeps whatever state it had. Afterwards Next is off while the crops run, the same toast appears, and Next comes back because both panes are still loaded. If both panes return null, the toast is shown twice, as it is now. One narrow case remains: if the first pane fails and the user presses Next before the second pane's result from the old attempt arrives, that late bitmap reaches the helper. It comes from the same photo, so I accept that rather than tagging every crop with an attempt number.

Tests should pin down that a second renderConfirmedSelection during a crop starts no new crop and sends no second event, and that onImageLoaded does not enable Next in the meantime. They should also cover a null bitmap and a null file, each of which should show the error and enable Next again when both panes are loaded. A non-null file passed straight to onThenNowBitmapCreated must still dispatch its absolute path, with or without a crop in progress.

@@ -59,6 +59,12 @@
 
     private val thenAndNowBitmapHelper = ThenAndNowBitmapHelper()
 
+    /**
+     * True from the confirmation of a pair until it is handed to the host or a step fails. Next
+     * stays off while this is set.
+     */
+    private var croppingPair = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentThenAndNowBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view of this fragment must not start with Next held off.
+        croppingPair = false
         _binding = null
     }
 
@@ -88,9 +96,18 @@
 
     /**
      * Cropping is only started here. Each pane's result comes back through onImageCropped, and the
-     * chain continues through the helper to onThenNowBitmapCreated.
+     * chain continues through the helper to onThenNowBitmapCreated. Calls made while a pair is
+     * still being cropped are ignored.
      */
     override fun renderConfirmedSelection(isVideo: Boolean, isCaptured: Boolean) {
+        if (croppingPair) {
+            return
+        }
+        // Set before cropping starts, so that a failure reported right away can clear it again.
+        croppingPair = true
+        updateNextButton()
+        // A failed attempt may have left one pane's bitmap behind.
+        thenAndNowBitmapHelper.reset()
         with(binding) {
             thenCropView.cropMedia()
             nowCropView.cropMedia()
@@ -209,6 +226,7 @@
             val selectedItem = Intent()
                 .putExtra("gallery_selected_item", createUserSelectedThenNowGalleryItem(it.croppedThenItem, it.croppedNowItem, it.thenSelected))
                 .putExtra("chat_media_path", imageCropped.imagePath)
+            croppingPair = false
             galleryFragmentListener.selectionConfirmed(selectedItem)
         }
     }
@@ -224,8 +242,24 @@
 
     private fun renderValidSelection(validSelection: Boolean) {
         // Rendered after the panes: a pane whose photo failed to load keeps Next off, as onImageLoaded has it.
-        galleryFragmentListener.setNextButtonEnabled(
-            validSelection && binding.thenCropView.imageLoaded() && binding.nowCropView.imageLoaded(), this)
+        updateNextButton(validSelection)
+    }
+
+    /**
+     * Next needs a photo loaded in both panes and no pair being cropped.
+     */
+    private fun updateNextButton(validSelection: Boolean = true) {
+        val panesLoaded = binding.thenCropView.imageLoaded() && binding.nowCropView.imageLoaded()
+        galleryFragmentListener.setNextButtonEnabled(validSelection && !croppingPair && panesLoaded, this)
+    }
+
+    /**
+     * Ends a failed attempt, so the user can press Next again with the same photos.
+     */
+    private fun failPairCrop() {
+        croppingPair = false
+        Toast.makeText(context, R.string.community_image_save_error, Toast.LENGTH_SHORT).show()
+        updateNextButton()
     }
 
     /**
@@ -260,6 +294,8 @@
             // active after a reset.
             onViewSelected(thenCropView)
         }
+        // The helper may never report a file for a pair that is reset while being cropped.
+        croppingPair = false
         thenAndNowBitmapHelper.reset()
     }
 
@@ -276,12 +312,12 @@
     }
 
     override fun onImageLoaded() {
-        galleryFragmentListener.setNextButtonEnabled(binding.thenCropView.imageLoaded() && binding.nowCropView.imageLoaded(), this)
-    }
-
-    /**
-     * A null bitmap only shows a toast, and nothing reaches the helper. Any view other than
-     * thenCropView counts as the now pane.
+        updateNextButton()
+    }
+
+    /**
+     * A null bitmap shows a toast and ends the attempt, and nothing reaches the helper. Any view
+     * other than thenCropView counts as the now pane.
      */
     override fun onImageCropped(view: View, image: Bitmap?) {
         image?.apply {
@@ -290,7 +326,7 @@
             } else {
                 thenAndNowBitmapHelper.nowCroppedBitmap = this
             }
-        } ?: Toast.makeText(context, R.string.community_image_save_error, Toast.LENGTH_SHORT).show()
+        } ?: failPairCrop()
     }
 
     override fun onViewSelected(view: View) {
@@ -302,13 +338,20 @@
     }
 
     /**
-     * A null file dispatches nothing, so the selection is not confirmed.
+     * A null file dispatches nothing, so the selection is not confirmed. The user is told and can
+     * try again.
      */
     override fun onThenNowBitmapCreated(file: File?) {
-        file?.let {
-            val path = it.absolutePath
-            viewModel.dispatch(Action.CropThenAndNowImage(path))
-        }
+        if (file == null) {
+            // Posted so that the toast and the button are always handled on the main thread.
+            view?.post {
+                if (croppingPair) {
+                    failPairCrop()
+                }
+            }
+            return
+        }
+        viewModel.dispatch(Action.CropThenAndNowImage(file.absolutePath))
     }
 
     /**
